A single bad font file can stop the whole app from starting. At startup the application loads its bundled fonts from the assets folder. If any of those assets is missing, renamed or cannot be parsed, the platform throws and the application object never finishes setting up, so the app crashes before the first screen. The image loader setup that comes after the fonts is also skipped. A broken font should only cost the custom look. The app should still start, labels should fall back to the system regular and bold faces, and the rest of startup should finish as it does today.

Today `initFonts` calls `Typeface.createFromAsset` four times in a row. It passes `getApplicationContext().getAssets()` and a file name each time: "HelveticaCondensedBold.ttf", "HelveticaNeue.ttf", "Roboto-Light.ttf" and "Roboto-Thin.ttf". The first two results go into the public static `boldTypeface` and `regularTypeface`. The last two are created and thrown away. `createFromAsset` never signals failure with a null return. When the asset cannot be found or turned into a native typeface, it throws a `RuntimeException`. Nothing in `initFonts` or `onCreate` catches it.

The consequence follows from the order in `onCreate`. `initFonts()` runs after `prefs` is opened but before the `DisplayImageOptions` and `ImageLoaderConfiguration` are built and before `ImageLoader.getInstance().init(config)`. So an exception from any of the four font loads escapes `Application.onCreate`, and the process dies at launch. That includes the two Roboto loads whose results nobody uses. For the user the app simply never opens, and the cause is only cosmetic.

As a concrete case, take a build where "HelveticaNeue.ttf" is absent from assets. Under the present lines, the bold face loads and the second `createFromAsset` call throws. `regularTypeface` stays null and the image loader is never initialised. The app cannot run at all. With the behaviour I want, the same build ends with `boldTypeface` holding the Helvetica condensed bold face and `regularTypeface` holding `Typeface.DEFAULT`. Both Roboto loads still run, and the image loader is initialised exactly as before. A build where all four fonts are present must behave the same under both versions, with both fields holding the asset typefaces.

I plan to route every font load through one small private static helper. It takes the `AssetManager`, the file name and a fallback `Typeface`. It returns the result of `createFromAsset`, or the fallback if that call throws a `RuntimeException`. The bold field falls back to `Typeface.DEFAULT_BOLD` and the regular field to `Typeface.DEFAULT`. Those are the platform's own faces, and they are what a view would show anyway if `setTypeface` were never called. The two Roboto loads go through the same helper with a null fallback, since their result is discarded. They keep their current preloading effect when they work and no longer abort startup when they fail. I am keeping those two calls rather than dropping them, because they may exist on purpose, for example to warm up the fonts.

Another option the code suggests is wrapping the single `initFonts()` call in `onCreate` in a try/catch. That is worse. One failing font would then leave every later font unloaded. For instance, a broken bold font would also skip loading the perfectly good regular font. It would also leave the fields at whatever they held before. Handling each font on its own keeps failures independent. Catching `RuntimeException` instead of `Exception` fits, because `createFromAsset` declares no checked exceptions, and catching only this type keeps the change narrow. Fetching the `AssetManager` once at the top of `initFonts` also removes the four repeated `getApplicationContext().getAssets()` chains. The helper needs an `AssetManager` parameter, so `android.content.res.AssetManager` has to be imported.

I also want the two public fields to be declared with initial values, `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, rather than left null. Adapters and activities call `setTypeface(MyHollandApplication.regularTypeface)` or `boldTypeface` directly, so the fields should always hold a real face. Platform pieces such as content providers are created before `Application.onCreate`. Anything there that touches these fields would then get a sensible face instead of null. Once `initFonts` runs, the fields are overwritten exactly as they are today. Callers see no difference in the normal case.

The field names, their types and their public static access stay the same, so every caller still compiles. `baseUrl`, `loginUrl`, `encryptionKey`, `prefs` and `prefName` are not touched. That matters because `SecurePreferences` probably captures `encryptionKey` into a static final when the class is first used during `onCreate`. Its ordering relative to `SecurePreferences.getInstance` has to stay as it is. The image options and loader configuration stay as they are, and so does the call order in `onCreate`. Only `initFonts` can no longer throw for a missing or unreadable font.

Comments need a few touches. The class header says `onCreate` "loads two typefaces", which now needs to mention the system fallback. A short comment next to the `initFonts()` call should explain why font problems must not escape there: the image loader is initialised afterwards, and the comment further down says it has to be ready before any image is displayed. The helper itself gets a comment explaining why it catches and what it returns.

There are a few edge cases. The helper swallows the exception silently. That suits a startup path with no logging in this class, and the visible symptom is simply the system font. A font asset that loads but is unusual still goes through unchanged, because the helper only steps in on an exception. Passing null as the fallback for the Roboto preloads is harmless, because the return value is ignored.

A test should pin down the normal case, where both fields are non-null after `onCreate` when the assets exist. It should also cover the failure case. With a missing or corrupt font asset, `onCreate` should complete, the affected field should equal the matching system typeface, the other field should still hold its asset typeface, and `ImageLoader.getInstance().isInited()` should be true. The existing check that the application is a `MyHollandApplication` and that the preference store uses `prefName` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any activity runs. attachBaseContext installs MultiDex.
  * onCreate then copies server settings from string resources into static fields, opens the shared
- * SecurePreferences store that the activities read user data from, loads two typefaces and
+ * SecurePreferences store that the activities read user data from, loads two typefaces (falling
+ * back to the system regular and bold faces when a font asset cannot be read) and
  * configures the global ImageLoader. Other classes reach this state through the public static
  * fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import app.util.SecurePreferences;
@@ -29,19 +31,32 @@
 	public static String encryptionKey;
 	public static SecurePreferences prefs=null;
 	public static String prefName = "MyPref";
-	public static Typeface boldTypeface;
-	public static Typeface regularTypeface;
+	// Start out as the system faces so views never receive a null typeface, even if they are
+	// styled before onCreate has loaded the bundled fonts or when a font asset fails to load.
+	public static Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+	public static Typeface regularTypeface = Typeface.DEFAULT;
 
 	
+	/*
+	 * Loads a font bundled in the assets folder. Typeface.createFromAsset throws a
+	 * RuntimeException when the asset is missing or cannot be turned into a typeface; in that
+	 * case the given fallback is returned so a bad font file never stops the application starting.
+	 */
+	private static Typeface loadFont(AssetManager assets, String fileName, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(assets, fileName);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 	private void initFonts() {
-		boldTypeface = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "HelveticaCondensedBold.ttf");
-		regularTypeface = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "HelveticaNeue.ttf");
-		Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "Roboto-Light.ttf");
-		Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "Roboto-Thin.ttf");
+		AssetManager assets = getApplicationContext().getAssets();
+		boldTypeface = loadFont(assets, "HelveticaCondensedBold.ttf", Typeface.DEFAULT_BOLD);
+		regularTypeface = loadFont(assets, "HelveticaNeue.ttf", Typeface.DEFAULT);
+		// Preloaded only; the result is not kept, so a failure here simply skips the preload.
+		loadFont(assets, "Roboto-Light.ttf", null);
+		loadFont(assets, "Roboto-Thin.ttf", null);
 		
 	}
 	@Override
@@ -60,6 +75,8 @@
 		// Opened with the name in prefName. Activities call prefs.getInt on this instance, so it
 		// must exist before they start, which running in Application.onCreate guarantees.
 		prefs= SecurePreferences.getInstance(instance,prefName);
+		// Never throws for a missing or unreadable font, so the image loader set up below is
+		// always initialised.
 		initFonts();
 		// Default options for every display call: images cached in memory and on disc, the view
 		// cleared before loading, placeholder drawables while loading and on failure, exact
